Publishing an activity fails silently in several ways. An invalid form, a failed request, a response that cannot be parsed, or a response without the new activity's id all end without any trace. Only a server error message surfaces, as a toast. The user taps finish and the screen just stays open, with nothing to show which of these happened. I want each way a publish attempt can stop, and a successful publish with its id, recorded in the device log. Response bodies should be shortened so large error pages don't flood the log. What the user sees and what the caller receives must not change.

The screen has two stages. In the editor's finish callback it checks `editor.isValid()` and returns at once if the check fails. It then takes the model and hands it to `publish`, which posts it. The response callback in `publish` has three early exits. When `JsonUtils.parseObject( result )` yields null, it returns. When a server error message is present, it shows a toast and returns. When the nested `group_activity` object or its `id` is missing, the `JSONException` is caught and ignored with the comment "malformed response is ignored". Only the success path reaches the inner callback, which sets `model.mId`, notifies the caller and goes back.

That gives four ways the user's tap on finish can end with nothing happening, and only one of them, the server message, leaves any trace. The `Exception error` arguments in both `onFinish` and the HTTP `onResult` are never looked at. A dropped network connection is therefore indistinguishable from an invalid form or a server that answered with an HTML error page. Nobody debugging this screen can tell these apart today. That is the gap to close.

I'll use `android.util.Log`, the platform's own log, which sits alongside the `android.content` and `android.widget` classes the file already imports. It needs one new import and a tag constant named after the class. I'm not adding toasts or other user-visible feedback. The task is diagnostics, and a toast for a missing id or a parse failure would change what the user sees, which the request rules out.

Control flow stays exactly as it is. In `onFinish`, a non-null `error` gets a warning with the exception attached, and then the validity check still runs. The existing code never branched on `error`, so I won't start now. The one-line `if ( !editor.isValid() ) return;` becomes a braced block that logs at info level before returning. An invalid form is a normal user situation, not a fault. Its comment says the handling ends "silently", which would no longer be true, so I reword it. Just before `publish` I log at debug level that a publish is starting, with the model's current `mId`. That makes it possible to tell an edit of an existing activity from a fresh one. In the inner success callback, right after `model.mId = value`, I log the returned id at info level. Then there is a clear end marker before `callback.onResult( model )` and `goBack()`.

In `publish` the request error is logged first, with the exception, when it is non-null. The parse step is not skipped. The comment on the null check already says an errored request with no body ends there, and I keep the existing path whatever `parseObject` does with such input. The null-object exit logs a warning with the response body. The server-error exit logs the message before showing the same toast. The `catch ( JSONException e )` logs the body and the exception, and its comment changes to match.

Response bodies can be large. A proxy or server error page may be several kilobytes of HTML. So I add a small private static helper that returns a placeholder for a null body, cuts anything longer than a fixed limit of 200 characters and appends the full length, and otherwise returns the body unchanged. I considered logging `jsonObject.toString()` in the catch block. But `jsonObject` has already been reassigned to the nested object by then, or the reassignment itself is what threw. The raw `result` string is the honest record of what arrived, so both failure branches use it.

A concrete case: the server answers with a 5000-character HTML page. If `parseObject` returns null for it, as it probably does for non-JSON text, today the callback returns and nothing is recorded. With the change, the log gets a warning holding the first 200 characters followed by "... (5000 chars)". Another case is the body `{"group_activity":{}}`. Today `getInt( "id" )` throws, the exception is swallowed, and the screen stays open with no sign why. With the change, the warning carries that exact body, which is short enough to pass untruncated, together with the `JSONException` and its stack trace.

Edge cases. `result` may be null on a request error, and the helper must not dereference it, which is why it returns a placeholder. The logging must not throw either. String concatenation of `model.mId` is safe whether the field is a primitive or a boxed integer, because concatenation handles null. Nothing new is read from the JSON beyond what the code already reads, so no new exception path appears. The `callback.onResult( id )` call stays inside the `try` as before, and the order of statements on the success path is unchanged apart from the added log line.

Nothing outside the file needs to change. The constructor signature, the field names and the callback contract stay as they are. The edit card in the group combination package that constructs this view with an existing model and `isEdit` true keeps receiving the model with its id set, exactly when it does today. The request body from `getPublishString` and the endpoint are untouched.

A test should feed the publish response callback the four failure inputs: a non-null error with a null body, an unparseable body, a body carrying a server error, and a body without `group_activity.id`. It should check that the caller's callback is never invoked and that exactly one warning is logged per failure, with any request error logged separately. A body longer than the limit should appear cut to 200 characters with its full length noted. On the success path, the id should be logged and passed through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.fenbedex.corelib.core.DataCallback;
@@ -30,6 +31,10 @@
  */
 public class ActivityPublishView extends FrameLayout
 {
+    private static final String TAG = "ActivityPublishView";
+
+    private static final int MAX_LOGGED_BODY = 200;
+
     private cn.fenbedex.talkmoment.widget.TitleBar titleBar;
 
     private ActivityEditView editor;
@@ -67,10 +72,19 @@
             @Override
             public void onFinish( Exception error )
             {
-                // Invalid input ends the finish handling silently and nothing is posted.
-                if ( !editor.isValid() ) return;
+                if ( error != null ) {
+                    Log.w( TAG, "editor finished with error", error );
+                }
+
+                // Invalid input ends the finish handling and nothing is posted; the skip is
+                // logged so a dropped attempt can be traced.
+                if ( !editor.isValid() ) {
+                    Log.i( TAG, "publish skipped: editor input is not valid" );
+                    return;
+                }
 
                 final WaActivityModel model =  editor.getModel();
+                Log.d( TAG, "publishing activity, current id=" + model.mId );
 
                 publish( model, new ResultCallback<Integer>() {
                     @Override
@@ -79,6 +93,7 @@
                         // The caller only receives the model after the server returns an id, and
                         // the screen only closes then.
                         model.mId = value;
+                        Log.i( TAG, "activity published, id=" + value );
                         callback.onResult( model );
                         AppContext.getInstance().goBack();
                     }
@@ -112,29 +127,50 @@
             @Override
             public void onResult( Exception error, String result )
             {
+                if ( error != null ) {
+                    Log.w( TAG, "activity post request failed", error );
+                }
+
                 JSONObject jsonObject = JsonUtils.parseObject( result );
                 // An unparseable response, including a request error with no body, ends here
-                // without calling the callback.
-                if ( jsonObject == null ) return;
-
-                // A server error message is shown as a toast, and the callback is not called.
+                // without calling the callback; the (shortened) body is logged.
+                if ( jsonObject == null ) {
+                    Log.w( TAG, "activity post returned an unparseable response: " + abbreviate( result ) );
+                    return;
+                }
+
+                // A server error message is logged and shown as a toast, and the callback is not called.
                 String errorMsg = JsonUtils.getErrorMessage( jsonObject );
                 if ( errorMsg != null ) {
+                    Log.w( TAG, "activity post rejected by server: " + errorMsg );
                     JsonUtils.showToast( getContext(), errorMsg );
                     return;
                 }
 
                 try {
                     // The id is read from the nested group_activity object; if it is missing, the
-                    // JSONException is caught and the callback is not called.
+                    // JSONException is caught and logged, and the callback is not called.
                     jsonObject = jsonObject.getJSONObject( "group_activity" );
                     int id = jsonObject.getInt( "id" );
                     callback.onResult( id );
                 } catch ( JSONException e ) {
-                    // malformed response is ignored
+                    // malformed response is logged but otherwise ignored
+                    Log.w( TAG, "activity post response has no usable group_activity id: " + abbreviate( result ), e );
                 }
             }
         } );
+    }
+
+    // Shortens a response body for logging so large error pages do not flood the log.
+    private static String abbreviate( String body )
+    {
+        if ( body == null ) return "<no body>";
+
+        if ( body.length() > MAX_LOGGED_BODY ) {
+            return body.substring( 0, MAX_LOGGED_BODY ) + "... (" + body.length() + " chars)";
+        }
+
+        return body;
     }
 
     @Override
